The information screen always opens on its first tab, whichever topic the user was heading for, so another screen cannot send someone straight to, say, orthodontics. Let callers pass an optional int extra, EXTRA_TAB_INDEX, naming the tab to open on. Launches without it, or with an index that has no tab, must open as they do today, and a recreated screen must not jump back to the requested tab.

Today onCreate sets the layout, runs initView and shows the loading dialog, and at no point does it look at the intent that started the activity. Whatever a caller puts into that intent has no effect, and a fresh launch stays on the first page, where a ViewPager starts by default. HomeFragment launches the screen with a plain setClass on its intent, so that launch has to keep working without any extra. The need is only a way for a caller to say which tab it wants.

An int extra fits because the screen already identifies its pages by position in mTabs. I make the key a public constant and write the index order beside it, since a caller would otherwise have to guess which number means which topic. Separate constants for each topic would read better at the call site, but they would be a second list to keep in step with the order of the tabs. One documented key is enough for now.

The request should go through tabSelected, so that the tab colouring and the page change together; calling setCurrentItem on the pager alone would probably leave the highlight on the first tab. I post the call to vpInfoPage instead of running it directly in onCreate. At that moment nothing has been measured, and selecting a page probably also scrolls the tab bar, which needs real widths to scroll to a far tab. A posted runnable executes once the view is attached and the first layout pass is done, so the selection happens under much the same conditions as a tap. The price is that the first page may show for an instant behind the loading dialog.

Two cases need care. The first is an index outside the list: an extra of 40 would make a list lookup throw, so anything at or above mTabs.size() is ignored, and so are negative values. Zero returns early as well, because the screen is already on that page. The second is recreation, for example after a rotation. The launching intent is still attached then, and obeying it again would pull a reader who had moved on back to the tab first requested. The ViewPager probably restores its own page from saved state, so the extra is honoured only when savedInstanceState is null.

With an extra of 4, the present code opens on the first tab; afterwards 4 passes the range check and the orthodontics tab is selected. With no extra, getIntExtra yields 0 and the method returns without touching anything, which is the result HomeFragment gets now. A test should pin down those two launches, an extra of -1 and one equal to the number of tabs, both staying on the first page, and a recreation after moving to another page, which must not return to the requested one.

@@ -30,6 +30,13 @@
  * swipes.
  */
 public class A0_InformationAty extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BusinessResponse {
+	/**
+	 * Optional int extra: index of the tab to open on, counted in the order of mTabs (0 homepage,
+	 * 1 news, 2 manage, 3 intraoral, 4 orthodontics, 5 repair, 6 plant). Without it, or with an
+	 * index that has no tab, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private TrackView tvHomepage;
 	private TrackView tvNews;
 	private TrackView tvManage;
@@ -50,7 +57,27 @@
 		initView();
 		pd = new DialogHelper(A0_InformationAty.this);
 		pd.showLoading("加载中...");
-
+		// Only a fresh launch follows the extra; a recreated screen must not jump back to it.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX. Posted, so that the selection runs after the first
+	 * layout, when the tab bar has its real width and can scroll to the tab.
+	 */
+	private void openRequestedTab() {
+		final int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (position <= 0 || position >= mTabs.size()) {
+			return;
+		}
+		vpInfoPage.post(new Runnable() {
+			@Override
+			public void run() {
+				tabSelected(position);
+			}
+		});
 	}
 
 	private HeadView mHeadView;
